A favorite-channel list item built from something other than an offer or a recording gets only the base setup, and nothing tells the caller so. Let code holding an item ask whether it was filled from its source, so that blank rows can be recognised.

The static constructor helper runs the base initializer, then calls populateWithOffer for an Offer or populateWithRecording for a Recording. There is no final else, so any other ITrioObject falls through both tests silently. The resulting model carries no trace of that, and whoever holds it would have to repeat the type tests on a source they may no longer have. FavoriteChannelListItemModelImpl, for one, simply returns a new view model for whatever source it is given.

I want the item itself to answer the question, so I keep a private boolean that the helper sets right after each populate call, and a public isPopulatedFromSource() that returns it. A static test on the source type would also work, but it would be a second copy of the two instanceof checks and could drift from the branches that really do the filling. Throwing for an unsupported source is out, because callers today get a usable base model in that case and should go on getting one.

Setting the flag after the populate call, not before, means a populate that throws never leaves the item claiming to be filled. An item made through the EmptyObject constructor never reaches the helper, so it reports false, which is right. The boolean needs no initializer, since false is the answer until something is filled in. The new method stays a plain Java method: the lookup that follows is documented as exposing the three overridden methods, and access by name would probably need matching invocation support as well.

For example, an Offer source goes through populateWithOffer now and will do so afterwards, with the new query giving true; a Recording behaves likewise through its own branch. A source of any other type is filled by neither branch now, indistinguishably, and will report false. A test should pin those three cases, plus false for an item built from EmptyObject.EMPTY.

@@ -17,6 +17,11 @@
 
 public class FavoriteChannelListItemViewModelImpl extends VideoContentViewModelImpl
 {
+    /**
+     * Set once an Offer or a Recording has filled this model; stays false for any other source.
+     */
+    private boolean populatedFromSource;
+
     /**
      * Passing EMPTY to super skips the base initialization, which the static helper then runs
      * itself, so it happens exactly once.
@@ -49,11 +54,22 @@
         if (source instanceof Offer)
         {
             model.populateWithOffer((Offer) source);
+            model.populatedFromSource = true;
         }
         else if (source instanceof Recording)
         {
             model.populateWithRecording((Recording) source);
+            model.populatedFromSource = true;
         }
+    }
+
+    /**
+     * Tells whether this item was filled from an Offer or a Recording. False means that it holds
+     * nothing beyond the base initialization, or was created empty.
+     */
+    public boolean isPopulatedFromSource()
+    {
+        return populatedFromSource;
     }
 
     /**
